Every time the call-state listener is registered, the app broadcasts a "call ended" event even though no call took place, because the telephony service reports the current idle state straight away. The service may also report a state it has already reported, which sends the same event twice. Only real changes in call state should produce broadcasts, log lines and the Bluetooth audio reset.

Today `onCallStateChanged` treats every callback as an event. Each of the three known states logs the audio routing and broadcasts its action through `Utils.sendBroadCast`. The idle case also turns Bluetooth SCO and the speakerphone off when SCO is on. The listener keeps no memory of earlier callbacks. Android calls a call-state listener with the current state as soon as it is registered, which is probably done right after `PhoneStateService` constructs `MyPhoneStateListener`. So the first thing receivers get is `ON_CALL_END` for a call that never happened. Some platform versions can also deliver the same state twice, for example ringing once without a number and once with it. Each repeat sends the broadcast again, so receivers get `ON_CALL_RECEIVE` twice.

The fix is to remember the last state handled and ignore a callback whose state equals it. The remembered value starts at `TelephonyManager.CALL_STATE_IDLE`, since a fresh listener has seen no call. The check sits at the very top of the method, before the `AudioManager` lookup and the switch. A repeat then does nothing at all: no log lines, no audio reset and no broadcast. I considered guarding only the idle case with a "first callback" flag. That would fix the startup event but leave duplicate ringing and off-hook broadcasts in place. Comparing with the previous state covers both problems with one rule.

Edge cases: if the listener is created while a call is already active, the first callback is off-hook. That differs from the idle starting value, so `ON_CALL_ANSWER` is still sent, as today. A missed call goes from ringing to idle, which is a real change, so `ON_CALL_END` and the SCO reset still run. The reset is skipped only when the state was already idle, which means no call ended and nothing of ours needs undoing. The state is recorded before the switch, so an unknown value also counts as the last state. No such value exists among the call states, so this is harmless. The switch itself, its comments, and the order of reset and broadcast in the idle case stay as they are. The constructor signature does not change, so the service still builds the listener the same way.

Examples. Registering while the phone is idle today gives one idle callback, six log lines and an `ON_CALL_END` broadcast. With the check, the same callback returns at once and nothing is sent. The callbacks ringing, ringing, off-hook, idle today send `ON_CALL_RECEIVE` twice, then `ON_CALL_ANSWER`, then `ON_CALL_END`. With the check, `ON_CALL_RECEIVE` is sent only once and the other two are unchanged.

A test should call `onCallStateChanged` on a new listener with idle first and assert that no broadcast goes out. It should then send ringing twice and assert exactly one `ON_CALL_RECEIVE`. Finally it should send off-hook and then idle and assert `ON_CALL_ANSWER` and `ON_CALL_END` in that order.

@@ -26,12 +26,26 @@
      */
     private Context context;
 
+    /**
+     * Last call state handled. Starts at idle because a listener is registered while no call is
+     * known, so the idle state reported right after registration is not mistaken for a call that
+     * just ended.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
     public MyPhoneStateListener(Context context) {
         this.context = context;
     }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        // The telephony service reports the current state as soon as the listener is registered
+        // and may repeat a state it already reported. Only a real change is a call event, so a
+        // repeat is dropped before anything is logged, reset or broadcast.
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // One bare intent with no extras is built per callback; only its action differs by state.
         Intent intent = new Intent();
